The single timeline only displays progress: a user cannot touch it to choose another position. Let a screen opt in to seeking by registering for it. A touch or drag then moves the thumb within the track, and the screen hears each new value and the final one on release. The thumb must show at zero too, so there is something to grab. Progress set by the program mid-drag must not pull the thumb from the finger; an interrupted drag falls back to the program's latest value. While seeking is on, click listeners do not run. Screens that don't opt in see no change.

The view is output only today. The screen hands it a maximum and a progress, it draws a bar and a thumb, and nothing leads back from the finger to the value. The one touch-related method near the place I want to work, performClick, only forwards to its superclass. A thumb on a track looks like something to drag, so the missing half is turning a touch into a progress value and telling the screen about it.

The first decision is who gets the new behaviour. BountyActivity finds the view by id, calls setMax(totalNum - 1) and then setProgress(progress), so it uses the view as a plain indicator. If dragging simply worked everywhere, a stray touch there would move the thumb without the screen knowing. I therefore tie seeking to a registered listener: with none set, onTouchEvent goes to the superclass, and both drawing and setProgress behave as they do now. A separate boolean switch would allow a draggable view nobody listens to, which is useless.

Turning a pixel into a value has to be the exact reverse of how the thumb is placed, otherwise the thumb lands beside the finger. The drawing side computes trackLength / trackRange * (progress - minValue) + startX, so valueAt takes (x - startX) / trackLength as a share of the track and returns minValue plus that share of trackRange. The share is limited to 0..1 before it is scaled, which keeps the result inside the bounds however far the finger strays past either end.

Take a track with startX 12, trackLength 400, and values from 0 to 120. A touch at x 112 gives a share of 0.25 and a value of 30, and drawing 30 puts the thumb back at 112. A touch at x 0 gives a slightly negative share, limited to 0, so the value is 0. A touch at x 500 gives 1.22, limited to 1, so the value is 120. If the view is so narrow that trackLength is zero or less, valueAt returns the current progress rather than dividing by it.

Zero needs care in the drawing. At present the thumb image is drawn only when progress is not 0, so a timeline at its start shows no handle at all. For an indicator that is a deliberate enough look, and I leave it. For a timeline that can be dragged it is wrong twice over: there is nothing to take hold of at the start, and the thumb would vanish under the finger on reaching 0. So the condition also passes when a listener is set, and setting the listener posts a redraw so that the thumb appears at once.

The harder problem is two writers of one field. setProgress currently stores whatever it is given, and a screen that ticks the timeline forward would go on calling it while the user drags. With progress at 30 and the finger at 60, a setProgress(31) would throw the thumb back to 31 until the next move. The finger has to win for as long as it is down, so setProgress must behave differently during a drag.

Dropping the program's values altogether would be simpler, but then an interrupted drag has nothing sensible to return to. Instead I keep them in restingProgress, which starts as the progress at touch down and is overwritten by each setProgress call during the drag. In the example, releasing reports 60 and leaves the thumb at 60, while a cancelled gesture returns to 31, the latest value the program asked for, not the older 30.

That split affects clampValues, which ends by calling setProgress with its own field merely to post a redraw. During a drag that call would now copy the finger's value into restingProgress and lose the program's one. Since the field already holds the clamped number at that point, postInvalidate does everything that call was needed for, and outside a drag the result is the same.

A maximum that shrinks during a drag matters too. setMax clamps progress through clampValues, but the resting value is not looked at there. cancelDrag therefore limits it to minValue..maxValue before going back to it. If the resting value is 31 and the maximum has dropped to 25, a cancelled drag ends at 25 rather than beyond the end of the track.

The listener gets two calls. onSeekChanged fires whenever the value moves by touch, including the fall back after a cancel, so a label bound to it never keeps a position that was given up. onSeekFinished fires only on a real release, which is where a screen would do the expensive work. It reports the value last shown, because lifting the finger does not itself move the thumb. The drag flag is cleared before that call, so a screen can call setProgress from it, for instance to snap to a whole step, and have it take effect immediately.

More than one finger is an easy way to get a jump, because the pointer at index 0 changes when the first finger lifts. I remember the id of the finger that started the drag, look up its index on each move, and end the drag when that same id goes up, whether it is the last finger or not. Moves by a remaining finger are then ignored, since dragging is already false.

A scrolling parent may claim a gesture that drifts a little, so on touch down I ask the parent not to intercept. The cost is that a vertical swipe beginning on the timeline does not scroll the page. Waiting for a touch-slop distance first would soften that, but it also delays the response to a plain tap, and the view is only a thin strip, so I prefer the direct response. Seeking also takes the touches that would otherwise become clicks, which I state in the method's comment.

If the listener is removed or the view is disabled with a finger still down, the next touch event enters the first branch, which calls cancelDrag before handing over to the superclass. That clears the flag, so setProgress cannot remain diverted after the gesture. One thing I leave alone is that the thumb image is decoded on each draw, which a drag will make happen more often. It is a small cost question separate from the behaviour wanted here, and worth measuring on a slow device.

Tests should lay the view out at a known width and send it touch events. They should pin the mapping at both ends and at a quarter of the track, that setProgress during a drag leaves getProgress at the finger's value, and that a cancel returns to the last pushed value, limited by a lowered maximum. Lifting the first of two fingers should give exactly one onSeekFinished. Without a listener, the same events should leave progress untouched and the thumb at zero hidden.

@@ -4,7 +4,8 @@
  * clampValues to normalise bounds, progress and sizes. onMeasure sets startX, endX and
  * trackLength, which onDraw uses to map progress to a pixel x. setMax runs clampValues again, so
  * changing the maximum also re-clamps progress. onSizeChanged posts a requestLayout, and progress
- * survives state saves in a Bundle.
+ * survives state saves in a Bundle. Once a seek listener is set, touching or dragging the view
+ * changes progress too; without one the view only displays it.
  */
 package com.lk.td.pay.wedget;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lk.td.pay.utils.DimensionUtils;
@@ -47,6 +49,20 @@
      * 标记滑块位置是否固定
      */
     private boolean thumbFixed = false;
+
+    /**
+     * Receives values chosen by touch; null means the view cannot be dragged.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True while a finger holds the thumb; dragPointerId is the id of that finger.
+     */
+    private boolean dragging = false;
+    private int dragPointerId;
+    /**
+     * The value the program last asked for, which a cancelled drag returns to.
+     */
+    private float restingProgress;
 
     /**
      * 滑动条最大最小值
@@ -154,8 +170,9 @@
             this.dotSize = this.radius * 2;
 
         this.trackRange = this.maxValue - this.minValue;
-        // Posts a redraw with the clamped value.
-        setProgress(this.progress);
+        // Posts a redraw with the clamped value. setProgress is not used here, because during a
+        // drag it would take the finger's value for one set by the program.
+        postInvalidate();
     }
 
     // ===========================================================
@@ -197,9 +214,10 @@
         // and selected bar
         paint.setColor(yellowColor);
         paint.setStrokeWidth(lineWidth);
-        // The thumb image is decoded and drawn only when progress is non-zero; the paint's colour
-        // then becomes selectedColor for the bar.
-        if (this.progress != 0) {
+        // The thumb image is decoded and drawn when progress is non-zero, and also at zero if the
+        // view can be dragged, so there is something to grab; the paint's colour then becomes
+        // selectedColor for the bar.
+        if (this.progress != 0 || seekListener != null) {
             paint.setColor(selectedColor);
             drawThumb(canvas, new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
                             R.drawable.timeline_select)), (int) thumbX, (int) _y, dotSize);
@@ -302,6 +320,76 @@
     }
 
     /**
+     * With a seek listener set, a touch anywhere on the view moves the thumb to the finger, and
+     * that finger is followed until it lifts. Click listeners are not run in that case.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                restingProgress = progress;
+                dragPointerId = event.getPointerId(0);
+                dragging = true;
+                // keep a scrolling parent from taking the gesture over
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(valueAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragging && index >= 0)
+                    seekTo(valueAt(event.getX(index)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                    seekListener.onSeekFinished(this, progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the mapping in onDraw, trackLength / trackRange * (progress - minValue) + startX;
+     * an x beyond either end of the track gives the bound at that end.
+     */
+    private float valueAt(float x) {
+        if (trackLength <= 0)
+            return progress;
+        float share = Math.max(0f, Math.min(1f, (x - startX) / trackLength));
+        return minValue + share * trackRange;
+    }
+
+    private void seekTo(float value) {
+        if (value == progress)
+            return;
+        progress = value;
+        postInvalidate();
+        if (seekListener != null)
+            seekListener.onSeekChanged(this, value);
+    }
+
+    /**
+     * Ends a drag without a release and goes back to restingProgress, kept inside the bounds.
+     */
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        seekTo(Math.max(minValue, Math.min(maxValue, restingProgress)));
+    }
+
+    /**
      * clampValues re-checks the new bound: equal to min resets to 0..120, below min swaps the two,
      * and progress is clamped; with min 0 and progress 90, setMax(60) leaves progress 60.
      */
@@ -313,10 +401,38 @@
 
     /**
      * Stores the value without clamping and posts a redraw, which may be done off the UI thread.
+     * During a drag the finger wins: the value is only kept for the case that the drag is cancelled.
      */
     public void setProgress(float num) {
+        if (dragging) {
+            restingProgress = num;
+            return;
+        }
         this.progress = num;
         postInvalidate();
     }
 
+    /**
+     * Makes the view draggable and reports the chosen values; null makes it display-only again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        postInvalidate();
+    }
+
+    /**
+     * Both values are in the units of setProgress and are not rounded.
+     */
+    public interface OnSeekListener {
+        /**
+         * Touch changed the value, or a cancelled drag put it back.
+         */
+        void onSeekChanged(SingleTimeLine view, float progress);
+
+        /**
+         * The finger was lifted; not called for a cancelled drag.
+         */
+        void onSeekFinished(SingleTimeLine view, float progress);
+    }
+
 }
